The goods list loses track of its place when requests overlap. Loading more while a refresh is still running, or twice in a row, can leave a page missing or shown twice, and the next load-more then continues from the wrong page. A refresh answered without data also keeps the old rows while paging starts over. The rows and the next page should always belong together. A refresh should overrule anything still running, including that request's error message, a load-more asked for during another request should be skipped, and a successful refresh should always replace the rows.

The fragment keeps two pieces of state that only make sense as a pair: `objects`, the rows handed to the adapter, and `pageNo`, the page the next load-more asks for. Every successful answer that carries data changes both of them, but nothing ties an answer to the state of the list at the moment its request was sent. As long as one request finishes before the next begins, that is harmless. Once two overlap, the pair can drift apart, and the list has no way to notice.

The cause sits in two spots that look fine separately. The request takes its page from `pageNo` when it is sent, while the success callback does `pageNo++` on whatever value the field holds when the answer arrives. Between those two moments another answer may have moved the field. On top of that, `onLoadMore` calls `dothingIndex(false)` unconditionally, so nothing keeps a second request from starting against a position that is about to change.

Take a list holding pages 1 and 2, so 40 rows and `pageNo` at 3. The user pulls to refresh, and before that answer arrives a load-more goes out for page 3. The refresh lands: `pageNo` is set to 1 and raised to 2, and the rows become the 20 of page 1. Then the load-more lands, appends page 3 and raises `pageNo` to 3. The user now sees page 1 followed directly by page 3, and the next load-more fetches page 3 once more. Page 2 is never reached until another refresh.

Two load-mores in a row go wrong differently. With `pageNo` at 3, both ask for page 3. Both answers append the same rows, and `pageNo` ends at 5. Page 3 appears twice and page 4 is skipped. Whether the list widget can really fire its callback twice before the first answer has to be checked in that widget, but the fragment should not depend on it, and the case of a refresh followed by a load-more needs no such repetition.

There is a third way for the pair to split that needs no overlap at all. In the success branch `objects.clear()` runs only inside the check that `result.getData()` is not null. A refresh answered with the success code and null data therefore resets `pageNo` to 2 and turns pull-to-load off, yet leaves all the earlier rows where they are. Starting from 40 rows, the screen still shows 40 rows from before the refresh while the paging state claims only page 1 has been read. The present comment already treats null data as meaning there is no further page, so reading it as an empty page is consistent.

My rule is that only one request counts at any time. Each call to `dothingIndex` takes a fresh number from `currentRequest` and marks `requestRunning`. The callbacks hand that number to a small helper, `settleRequest`, which answers false when a newer request has been sent since. In that case the callback returns before touching the rows, the page, the indicators or the tip. When the number is still current, the helper clears the running flag and stops both indicators, which all three outcomes do today anyway.

Refresh and load-more deserve different treatment. A refresh is an explicit wish to start over, so it always goes out and makes whatever was running obsolete. A load-more is only meaningful relative to a settled list, so when something is running it is skipped. I considered queuing it to run afterwards, but after a refresh the user is back at page 1 and may not want page 2 at all; if they do, pulling again costs nothing.

A skipped load-more must not leave its footer spinning. The request that caused the skip is still the current one, or is replaced by a refresh that becomes current, and whichever of them settles calls `stopLoadMore` as well as `stopRefresh`. A superseded answer, on the other hand, leaves the indicators alone, which is right because the newer refresh is still on its way and its indicator should keep turning.

A simpler idea would be a lone busy flag that blocks refreshes too. I do not like it, because if a callback ever failed to arrive, the list would be stuck with no way out. With refreshes always allowed, the next one takes a new number and recovers the list. Another option is to cancel the older task, but whether `NetAsyncTask` supports that cleanly, and which callback a cancelled task would deliver, would have to be checked. Comparing numbers works whatever the task does after being overtaken.

I also want the page to come from the request itself instead of from the field at arrival time. `requestedPage` is fixed when the request is built, 1 for a refresh and `pageNo` otherwise, and a success sets `pageNo` to `requestedPage + 1`. For a lone refresh that gives 2 and for a lone load-more of page 3 it gives 4, the same values as today. It makes the relationship plain: the next page is one past the page that has just been put into the list.

Running the first example again under this rule, the load-more during the refresh is skipped, the refresh lands with 20 rows and `pageNo` at 2, and the next load-more fetches page 2. If the order is reversed and the refresh starts while page 3 is loading, the answer for page 3 is dropped whenever it comes, before or after the refresh, and the result is the same. If that refresh then fails, the original 40 rows remain with `pageNo` still 3, so the dropped page can simply be asked for again.

Dropping an overtaken answer has a cost I accept. If two refreshes overlap, the first one succeeds and the second fails, the first answer's rows are not used and the user sees the second one's message. Using the older answer would mean deciding how long it remains valid, especially once a load-more has started in between, and that brings back the kind of bookkeeping that goes wrong now. Having the most recent request decide is easy to predict, and it also keeps an overtaken request from raising an error about something the user has already moved past.

The counter and flag are plain fields without locking. The callbacks already touch `newsListView`, so they probably run on the main thread, as the platform's async task does, and the list's own callbacks run there as well. The null data case needs only that the clearing depends on `isRefresh` alone, with `addAll` still guarded. The threshold for pull-to-load stays at 20: a page of 19 turns it off and a page of 20 keeps it on. The choice between list and empty view is still made only while the list is hidden, so a visible list refreshed with null data simply shows no rows, as it already does for an empty one.

`QiaoniangActivity` creates the fragment with its no-argument constructor, and that keeps working because the new fields carry their own starting values. A test should hold answers back and release them in a chosen order. It should pin down that a load-more during a refresh sends nothing and that the following one asks for page 2; that a late load-more answer, successful or failed, changes neither rows nor page and raises no tip after a refresh has started; that two quick load-mores append page 3 once and move on to page 4; that a failed load-more permits another attempt at the same page; and that a refresh with null data empties the rows.

@@ -1,8 +1,11 @@
 /*
  * Loads WomanGoodsItem entries page by page from a network endpoint into a QNTypeAdapter, 20 per
  * page. loadData and onRefresh fetch page 1 and replace the rows, while onLoadMore fetches the
- * page held in pageNo and appends. A listener per request updates the shared objects list and
- * pageNo, stops the refresh and load-more indicators, and picks the loading, list or empty view.
+ * page held in pageNo and appends. Only one request counts at a time: a refresh supersedes
+ * whatever is still running, and a load-more asked for while a request is running is skipped.
+ * A listener per request updates the shared objects list and pageNo, stops the refresh and
+ * load-more indicators, and picks the loading, list or empty view. The answer to a superseded
+ * request is dropped.
  * Tapping a row opens the goods detail for its id.
  */
 package com.bridetec.mobile.module.activity.female.fragment;
@@ -37,10 +40,21 @@
      */
     private List<WomanGoodsItem> objects = new ArrayList();
     /**
-     * Next page for load-more. It is 2 after a successful refresh and goes up by one with each
-     * successful load-more. Failures leave it as it is.
+     * Next page for load-more, always one past the page last put into objects. It is 2 after a
+     * successful refresh and goes up by one with each successful load-more. Failures and
+     * superseded answers leave it as it is.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number has been superseded
+     * and must not touch the rows, pageNo or the indicators.
+     */
+    private int currentRequest = 0;
+    /**
+     * True from sending the newest request until its answer or failure arrives. No load-more is
+     * sent during that time, because pageNo may be about to change.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void initView() {
@@ -72,6 +86,10 @@
 
     @Override
     public void onLoadMore() {
+        // The running request may still move pageNo, so asking for that page now could repeat or
+        // skip one. The load-more indicator is stopped when the running request settles.
+        if(requestRunning)
+            return;
         dothingIndex(false);
     }
 
@@ -87,16 +105,19 @@
 
     /**
      * Builds a page request of size 20, using page 1 on refresh and pageNo otherwise, and runs it
-     * against the goods endpoint with the listener below.
+     * against the goods endpoint with the listener below. The request becomes the current one, so
+     * the answer to any earlier request still running is dropped.
      */
     private void dothingIndex(final boolean isRefresh){
+        final int requestNo = ++currentRequest;
+        requestRunning = true;
+        // Fixed here, so that the answer is counted from the page that was really asked for.
+        final int requestedPage = isRefresh ? 1 : pageNo;
+
         PageBean pageBean = new PageBean();
         String pageSize = "20";
         pageBean.setPageSize(pageSize);
-        if(isRefresh)
-            pageBean.setPageNo(String.valueOf(1));
-        else
-            pageBean.setPageNo(String.valueOf(pageNo));
+        pageBean.setPageNo(String.valueOf(requestedPage));
 
         WomanGoodsRequest womanGoodsRequest = new WomanGoodsRequest();
         womanGoodsRequest.setPage(pageBean);
@@ -112,34 +133,25 @@
 
             @Override
             public void onTaskSuccess(int requestId, BaseResult baseResult) {
+                if(!settleRequest(requestNo))
+                    return;
                 if(baseResult.getHead().getError().equals("100000")){
 
                     WomanGoodsResult result = (WomanGoodsResult)baseResult;
-                    if(isRefresh)
-                        pageNo = 1;
-                    pageNo++;
-
-                    newsListView.stopLoadMore();
-                    newsListView.stopRefresh();
+                    pageNo = requestedPage + 1;
+
                     // Fewer than 20 items, or null data, means there is no further page, so
                     // pull-to-load is turned off. A full page of 20 keeps it on.
-                    if(result.getData() != null) {
-                        if (result.getData() != null)
-                            if (result.getData().size() < 20)
-                                newsListView.setPullLoadEnable(false);
-                            else
-                                newsListView.setPullLoadEnable(true);
-                        else
-                            newsListView.setPullLoadEnable(false);
-                    }else
+                    if(result.getData() != null)
+                        newsListView.setPullLoadEnable(result.getData().size() >= 20);
+                    else
                         newsListView.setPullLoadEnable(false);
-                    if(result.getData() != null) {
-                        if (result.getData() != null) {
-                            if (isRefresh)
-                                objects.clear();
-                            objects.addAll(result.getData());
-                        }
-                    }
+                    // A refresh always replaces the rows. Null data counts as an empty page, so
+                    // the old rows do not stay behind while pageNo starts over.
+                    if(isRefresh)
+                        objects.clear();
+                    if(result.getData() != null)
+                        objects.addAll(result.getData());
                     // Picks the list or empty view only while the list is hidden, so a visible
                     // list is never swapped for the empty view.
                     if(newsListView.getVisibility() != View.VISIBLE){
@@ -151,8 +163,6 @@
                     if(adapter != null)
                         adapter.notifyDataSetChanged();
                 }else{
-                    newsListView.stopLoadMore();
-                    newsListView.stopRefresh();
                     // For an error code, only a refresh with the list still hidden falls back to
                     // the empty view. A failed load-more keeps the current rows.
                     if(isRefresh){
@@ -166,8 +176,8 @@
 
             @Override
             public void onTaskFail(int requestId, Exception e) {
-                newsListView.stopLoadMore();
-                newsListView.stopRefresh();
+                if(!settleRequest(requestNo))
+                    return;
                 if(newsListView.getVisibility() != View.VISIBLE)
                     showEmpty();
                 Tips.tipShort(getActivity(), e.getMessage());
@@ -177,4 +187,21 @@
         task.execute(urls);
     }
 
+    /**
+     * Called first by every answer or failure. For the current request it marks the list as idle,
+     * stops both indicators and returns true. For a superseded request it changes nothing and
+     * returns false, and the caller must then leave the list alone: the newer request is still
+     * responsible for the rows, pageNo and the indicators.
+     */
+    private boolean settleRequest(int requestNo){
+        if(requestNo != currentRequest)
+            return false;
+        requestRunning = false;
+        // Both are stopped whatever the kind of request, because a load-more that was skipped
+        // during a refresh has its indicator showing too.
+        newsListView.stopLoadMore();
+        newsListView.stopRefresh();
+        return true;
+    }
+
 }
